Uploads through the model give no sign of life until the server replies. For a chat video or a large image on a slow connection, the user cannot tell a working upload from a stalled one.

Whoever creates the model should be able to ask for upload progress as a whole percentage, together with the path it belongs to, for avatars, images and media alike. Progress should arrive on the main thread, only when the percentage changes, and start over if the body is sent again. An empty file reports nothing. Code that does not ask for progress must keep working unchanged.

Each of the three upload methods builds its part the same way: a `File` from the path, a body from `RequestBody.create` with the octet-stream type, and a part from `MultipartBody.Part.createFormData` named `file`. The body is opaque from then on. OkHttp reads the file when it writes the request, and nothing in the model observes that. The header comment says that the reply is handled on the main thread, so the reply is the first thing a caller hears about.

That is tolerable for a small avatar, but poor for media, where most of the wait is the sending itself. `ChatPresent` uses one model for both `uploadFile` and `uploadMedia`, so it is the likeliest place for a progress display. The information has to come from the body, because that is where the bytes pass through.

The body made by `RequestBody.create` has no hook for this, so I need a `RequestBody` of my own. `ProgressFileBody` returns the type it is given, reports `file.length()` as its length, and copies the file to the sink in chunks of 8192 bytes while counting. I could instead keep the existing body and wrap the sink in a counting one, but that needs a second buffered sink that must be flushed correctly. Reading the file directly is shorter, and its only new import is okio's `BufferedSink`, which `writeTo` requires anyway.

The next question is how a caller asks for progress. The three methods override a contract interface, so a further parameter on them would mean changing that interface and probably its other users. A constructor parameter with a null default avoids this. `ChatPresent` and `UploadFilePresent` both create the model as `UploadFileModel()`, and that call still compiles and selects no listener.

One listener per model raises an ambiguity, because one model can have several uploads in flight. A bare percentage would then jump between files with no way to tell them apart. I therefore pass the path next to the percentage, exactly as the caller gave it, so the listener can match it to the right message or row. Two simultaneous uploads of the same path remain indistinguishable, which I accept.

Threading needs care. The body is written on the io thread, while a progress display belongs to the main thread. `filePart` therefore creates a worker from `AndroidSchedulers.mainThread()`, and each percentage is scheduled on it. The reply is delivered through the same main thread, and percentages are queued before the server can answer a complete request. A normal upload should therefore see its last percentage before its result.

Posting once per chunk would flood the main thread. A file of 10,485,760 bytes is 1280 full chunks, and most of them do not move the whole percentage. `writeTo` remembers `lastPercent` and calls the listener only when the value differs, so one pass over the body gives at most 101 calls, from 0 to 100. `lastPercent` starts at -1, so a first value of 0 is reported too.

Take a file of 20480 bytes whose reads fill the buffer. Under the present lines, `RequestBody.create` sends those bytes and the caller learns nothing while they go out. With a listener, the running counts are 8192, 16384 and 20480 bytes, which give 40, 80 and 100 percent, so the listener gets three calls with the same path. With `UploadFileModel()` the same file still goes through `RequestBody.create`, and no worker is created.

An empty file is the opposite case. Its first read returns -1, so the loop ends at once and no percentage is reported; the caller simply waits for the reply as it does today. Because a file can also grow between the length check and the read, I take the total as at least 1, which rules out a division by zero, and I cap the percentage at 100. A missing file still fails only when the body is written, because `file.inputStream()` throws there, so the existing remark about a bad path stays true and moves into the shared helper.

OkHttp may write the same body more than once, for example on a retry, and a logging interceptor that prints bodies would do the same. The counters are local to `writeTo`, so each pass starts from the beginning instead of running past the total. The listener can therefore see the percentage fall back. I think that is honest, since the bytes really are being sent again. It also means that 100 says the file has been handed to OkHttp, not that the server has accepted it, and success is still what the `OnHttpCallBack` reports. The comment on the class should say so.

Having the choice of body in three copies would invite one endpoint to miss it, so the part is built once in `filePart`, and each method asks it for its part. The field name, the file name and the content type are the same expressions as before, so the multipart request keeps its shape whether or not there is a listener. The token is still read in each method after the part is built. The remarks in `uploadFile` and `uploadMedia` that their steps match the avatar upload also remain correct.

A test should write `ProgressFileBody` into an okio `Buffer`, or go through the model against a local mock server. It should pin down that the bytes equal the file, that 20480 bytes give 40, 80 and 100, and that a second `writeTo` repeats that sequence. It should also check that an empty file gives no calls, and that a model created without a listener sends the same field name, file name and content type as one created with a listener. On a device or with a main looper available, it is worth checking that the listener runs on the main thread with the original path.

@@ -4,7 +4,8 @@
  * "file" and reads the current user's app token from AppContext. It passes both to its endpoint,
  * makes the call on the io scheduler and handles the reply on the main thread. A 200 reply gives
  * the callback only the FileBean in data, not the wrapping BaseBean, so the callback type is
- * FileBean throughout.
+ * FileBean throughout. A listener given to the constructor is also told, on the main thread, what
+ * percentage of each file has been sent so far.
  */
 package com.peltevia.student.mvp.model
 
@@ -25,20 +26,73 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class UploadFileModel : UploadFileContract.IUploadFileModel {
+// Sends a file as RequestBody.create does, and also tells onPercent how much of it has been handed
+// to OkHttp. onPercent runs on the thread that writes the body.
+private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+) : RequestBody() {
 
-    override fun upLoadAvatar(path: String, context: Context, callback: OnHttpCallBack<FileBean>) {
-        // File(path) does not check that the file exists. OkHttp opens it only when the body is
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the same body again, for example on a retry, so each pass counts from
+        // the beginning. The total is at least 1 so that it can always be divided by.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = -1
+        val buffer = ByteArray(8192)
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+}
+
+// onProgress gets the path as it was passed to the upload method, because one model can have
+// several uploads running. 100 means that the file has been sent, not that the server accepted it.
+class UploadFileModel(
+        private val onProgress: ((path: String, percent: Int) -> Unit)? = null
+) : UploadFileContract.IUploadFileModel {
+
+    private fun filePart(path: String): MultipartBody.Part {
+        // File(path) does not check that the file exists. It is opened only when the body is
         // written on the io thread, so a bad path shows up as an error in the subscriber rather
         // than here.
         val file = File(path)
-        val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        val type = MediaType.parse("application/octet-stream")
+        val body: RequestBody = if (onProgress == null) {
+            RequestBody.create(type, file)
+        } else {
+            val mainThread = AndroidSchedulers.mainThread().createWorker()
+            ProgressFileBody(type, file) { percent ->
+                mainThread.schedule { onProgress.invoke(path, percent) }
+            }
+        }
         // The form field is always named "file", and the local file name is sent as the upload's
         // file name.
-        val part = MultipartBody.Part.createFormData("file", file.name, body)
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    override fun upLoadAvatar(path: String, context: Context, callback: OnHttpCallBack<FileBean>) {
+        val part = filePart(path)
 
         // The token is read when the method is called, so it is whatever the user bean holds at
         // that moment. It is passed to the endpoint as its own argument beside the part.
@@ -64,9 +118,7 @@
     }
 
     override fun uploadFile(path: String, context: Context, callback: OnHttpCallBack<FileBean>) {
-        val file = File(path)
-        val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, body)
+        val part = filePart(path)
 
         val token = AppContext.instance.userBean.appToken
         // The steps are the same as upLoadAvatar, but the part goes to the uploadImg endpoint.
@@ -89,9 +141,7 @@
     }
 
     override fun uploadMedia(path: String, context: Context, callback: OnHttpCallBack<FileBean>) {
-        val file = File(path)
-        val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, body)
+        val part = filePart(path)
 
         val token = AppContext.instance.userBean.appToken
         // The part, content type and token match the other two methods, and only the endpoint,
